On the search/category page every category header toggles on its own. If a user opens one category after another, all of them stay open. The list grows long, and the headers the user wants next get pushed far down the screen. Opening a category should close the one that was open before, so the page behaves like a normal accordion. This should be the default. The hosting screen should still be able to switch back to the old behaviour, where several categories can stay open at once. Arrows and open/closed state must stay correct either way.

Today each category row is built in setSeachListItem. The header row layout_title gets the tag "0" and a LayoutTitleListener that holds only its own layout_content and arrow ImageView. In onClick the listener reads the tag of the clicked view. On "0" it calls animateExpanding, switches the arrow to arrows_up and sets the tag to "1". Otherwise it calls animateCollapsing, switches back to arrows_down and sets "0". No listener knows about any other, so nothing can close a previously opened category. Opening several categories in turn leaves all of them expanded. Each expanded block holds rows of four buttons, so the page quickly turns into a long scroll.

The root cause is that the expanded state is purely per-row and lives only in the header's tag. To get accordion behaviour the fragment needs to know which row is currently open, and a row needs a way to close itself when it is not the one being clicked. Today the only handle to the header view is the View argument of onClick, which is exactly what is missing when the fragment wants to close a different row.

I plan to give LayoutTitleListener a reference to its own header view, passed in by a new three-argument constructor. I will also split its body into expand() and collapse() methods that do exactly what the two branches of onClick do now: animate, swap the arrow, and update the header tag. The fragment keeps one field, expandedTitleListener, pointing at the listener whose row was opened last. When a closed header is tapped and single-expand mode is on, the fragment collapses the remembered listener first, provided it is a different listener and still reports itself expanded. Then it expands the tapped row and remembers it. When an open header is tapped, that row collapses, and if it was the remembered one the field is cleared.

I keep the existing two-argument constructor and have it delegate with a null header. onClick fills in the header from the clicked view the first time it runs. Anything that still builds the listener the old way keeps working, and the tag handling stays on the same view as before. The only construction inside this fragment switches to passing layout_title explicitly. That way the listener can collapse its row even when it is never the one receiving the click.

An alternative the code suggests is to walk seach_item_list_content_Lay and collapse every content layout whose header tag is "1". That would depend on the fixed order of header, line, content, line that setSeachListItem appends. It would also mean finding the arrow ImageView again by position inside the header. Holding the listener itself is simpler and does not break if the row layout changes. Keeping the state in the listener also leaves the tag scheme untouched, so "0" and "1" mean what they meant before.

The option is a plain boolean, singleExpandMode, defaulting to true, with setSingleExpandMode and isSingleExpandMode accessors. The hosting activity can then turn the accordion off. When the mode is off, onClick skips the collapse step, so behaviour matches today's exactly. The fragment still records the last opened row. So if the mode is switched back on, the next expansion closes only that row. Rows opened earlier while the mode was off stay open until the user closes them, which I think is acceptable for a toggle that is set once.

The list is rebuilt whenever onCreateView runs again. The fragment keeps listItemCategory across view recreation, and initData calls setSeachListItem against the freshly inflated seach_item_list_content_Lay. A remembered listener from the old view would then point at detached views. Collapsing it would animate something off screen and, worse, leave the field pointing at stale state. So setSeachListItem resets expandedTitleListener to null before building rows, ahead of the early return for an empty list, so the reset happens even when there is nothing to show.

Now some edge cases. If the user taps B while A's expand animation is still running, A's collapse starts from its current getHeight(), as animateCollapsing already does, and ends with GONE. So the overlap just shortens the animation. Tapping the same header twice still simply toggles it, because the "different listener" check prevents a row from collapsing itself on the expand path. A row whose tag is already "0" is never collapsed again by the accordion, thanks to the isExpanded check. So a row that the user closed by hand is not re-animated from height zero.

To take an example, take categories A and B, both collapsed with tag "0". The user taps A and then B. Today A ends with tag "1" and arrows_up, B ends with tag "1" and arrows_up, and both content layouts are visible. With the change and the default mode, tapping B first collapses A over 200 ms, so A ends GONE with arrows_down and tag "0". Then B expands with tag "1". expandedTitleListener then refers to B. If B is tapped again, B collapses and the field becomes null. With setSingleExpandMode(false), the same sequence leaves both open, exactly as now.

A test should open two headers in a row and check that only the second content layout ends VISIBLE with tag "1" on its header, while the first header has tag "0" and its content ends GONE. It should also check that tapping an open header closes it without touching the others. It should check that with the mode off both rows stay open. Finally, after setSeachListItem runs again, the first tap must not try to collapse a row from the previous view.

@@ -51,6 +51,11 @@
 	private TextView seach_edit;
 	
 	private List<ItemCategory> listItemCategory = new ArrayList<ItemCategory>();
+	
+	//是否同一时间只展开一个分类
+	private boolean singleExpandMode = true;
+	//当前展开的分类
+	private LayoutTitleListener expandedTitleListener = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +150,23 @@
 	}
 
 	
+	/**
+	 * 设置是否同一时间只展开一个分类，默认开启
+	 */
+	public void setSingleExpandMode(boolean singleExpandMode) {
+		this.singleExpandMode = singleExpandMode;
+	}
+	
+	public boolean isSingleExpandMode() {
+		return singleExpandMode;
+	}
+	
 	public void setSeachListItem() throws Exception{
 		//设置当前行 顺序位置
 		int temp = 0;
+		
+		//重新生成列表时，之前展开的分类已失效
+		expandedTitleListener = null;
 		
 		if(listItemCategory==null || listItemCategory.size()<=0){
 			return;
@@ -365,7 +384,7 @@
 			}
 			
 			layout_title.setTag("0");
-			layout_title.setOnClickListener(new LayoutTitleListener(layout_content,imageView));
+			layout_title.setOnClickListener(new LayoutTitleListener(layout_title,layout_content,imageView));
 			
 			TextView textView_line_row1 = new TextView(mView.getContext());
 			textView_line_row1.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -440,22 +459,48 @@
 	}
 	
 	class LayoutTitleListener implements View.OnClickListener{
+		private View layout_title;
 		private LinearLayout layout_content;
 		private ImageView imageView;
 		public LayoutTitleListener(LinearLayout layout_content,ImageView imageView) {
+			this(null, layout_content, imageView);
+		}
+		public LayoutTitleListener(View layout_title,LinearLayout layout_content,ImageView imageView) {
+			this.layout_title = layout_title;
 			this.layout_content = layout_content;
 			this.imageView = imageView;
 		}
+		public boolean isExpanded() {
+			return layout_title!=null && "1".equals(layout_title.getTag());
+		}
+		public void expand() {
+			SeachActivity.animateExpanding(layout_content);
+			imageView.setImageResource(R.drawable.arrows_up);
+			layout_title.setTag("1");
+		}
+		public void collapse() {
+			SeachActivity.animateCollapsing(layout_content);
+			imageView.setImageResource(R.drawable.arrows_down);
+			layout_title.setTag("0");
+		}
 		@Override
 		public void onClick(View view) {
+			if(layout_title==null){
+				layout_title = view;
+			}
 			if("0".equals(view.getTag())){
-				SeachActivity.animateExpanding(layout_content);
-				imageView.setImageResource(R.drawable.arrows_up);
-				view.setTag("1");
+				//只展开一个分类时，先收起之前展开的分类
+				if(singleExpandMode && expandedTitleListener!=null
+						&& expandedTitleListener!=this && expandedTitleListener.isExpanded()){
+					expandedTitleListener.collapse();
+				}
+				expand();
+				expandedTitleListener = this;
 			}else{
-				SeachActivity.animateCollapsing(layout_content);
-				imageView.setImageResource(R.drawable.arrows_down);
-				view.setTag("0");
+				collapse();
+				if(expandedTitleListener==this){
+					expandedTitleListener = null;
+				}
 			}
 		}
 	}
